The media attached to a call should behave as a set. Today an item that has two master files shows up twice in the call's list. The only way to change what is attached is to delete all of a call's links and insert them again, so kept items lose their position and a failure halfway leaves the call with none. Each linked item should be listed once, with its lowest-id master file. It should be possible to remove a single link, and to store a complete media list for a call in one all-or-nothing step that leaves kept links untouched, counts repeats once and refuses items without an id.

The table behind this DAO is a plain link table: a CallId and a MultimediaId, plus three times. What a call owns is therefore a set of items, and two parts of the class do not honour that. Reading can return the same link more than once, and writing offers nothing between inserting one link and deleting all of them. I treat these as one problem, because a screen that reads the list, changes it and stores it needs both halves to agree on what an entry is.

The reading half goes wrong in the join for f2. The subquery mf reduces the Master = 0 files to one id per item with MIN and GROUP BY, and f1 joins on that single id. The f2 join has no such reduction: it matches every file of the item with Master = 1. The row for the link is multiplied by the number of master files, and the comment above the query says so openly.

Take a link from call 7 to item 40, where item 40 has a plain file 88 and two master files, 91 with extension jpg and 95 with extension png. The present query gives two rows for that one link, one with MasterFileDataId 91 and one with 95. CallDao fills a call's files straight from select, so the same attachment lands there twice. With the new query there is one row, carrying 91 and jpg, and the plain file is still 88.

I could drop the duplicates in Java while the cursor is walked, but then which master file wins depends on the order SQLite happens to produce. The query already has a rule for plain files, the lowest id, and using it for master files too makes the result predictable. So mf now computes two minimums in one pass, one per Master value, using CASE inside MIN. A CASE without ELSE yields NULL and MIN skips NULL, so an item with only plain files gets a NULL MasterId and the f2 columns stay NULL as they are now.

With both conditions inside the aggregates, mf no longer needs ccom_Multimedia. It can group ccom_MultimediaFileData by MultimediaId directly, and an item with no files at all simply has no mf row. Since mf is attached with a left outer join, such an item is still listed, with NULL file columns. I keep the aliases a, cm, mf, f1 and f2, because the order clause already relies on a and some other clause may rely on the rest. Both file joins assume that FileDataId is unique, which the f1 join assumes today.

The writing half is a missing operation. If call 7 is linked to 40, 41 and 42 and should end up with 41 and 43, the tools at hand are deleteByCallId(7) followed by insertValues for each item. That gives item 41 a new row. The default order is the implicit row id, so what counts as the insertion order of a kept link is now the moment of the last save, and its stored times are probably written anew as well. And because insertValues uses SQLiteDatabase.insert, which returns -1 on error, a caller who ignores the result can lose a link silently after everything has been deleted.

The new replaceByCallId compares instead of rebuilding. For the same call it reads the linked ids 40, 41 and 42, deletes the links to 40 and 42, leaves the row of 41 alone and inserts 43. It returns 3, the two removals plus one addition. Storing the same list again finds nothing to do and returns 0. An empty list removes every link, which is the natural meaning of an empty complete set.

The comparison reads the ids from call_Multimedia alone and does not go through select. The select has an inner join with ccom_Multimedia, so a link whose item is absent there never appears in its result. If I compared against that, such a link would look as if it did not exist: it would never be removed, and a wanted one would be inserted a second time. A small query on the link table sees exactly the rows that the deletes and inserts work on.

All of it runs in one transaction, including the read of the present ids, so the comparison and the writes see the same state. For that to protect anything, a failed insert has to surface, so the new insertLink uses insertOrThrow: the exception leaves the block before setTransactionSuccessful and endTransaction rolls everything back. I leave insertValues as it is, because CallNote returns its result directly and a caller may test it for -1. Android nests transactions, so calling this from inside a larger save works too.

The input needs two rules. The same item may occur twice in a list, for instance in one that was joined from two sources, so the wanted items go into a LinkedHashMap keyed by MultimediaId and the first occurrence wins. The map also keeps new links in list order, which matters because row ids decide the reading order. An item whose personId is 0 has no id yet, and linking it would store a row that points at nothing. I throw IllegalArgumentException for it before the transaction starts, since skipping it quietly would lose an attachment the user believes is saved.

The callId carried by the notes is a further trap. A note freshly created for a call may still have 0 there, and one taken from another call has that call's id. The method's own argument is the authority, so insertLink overwrites the CallId value after toContentValues has filled the rest. The passed object itself is not changed, and the documentation says that its callId is not looked at.

Removing one link deserves to be usable by itself, so deleteLink is public. It follows the pattern of the insert and update statements, compiled once and bound per call, because several removals in a row run the same SQL. I name its field and its close method after the link, to stay clear of anything the base class may already hold under a more general name. Unlike closeUpdateStatement, closing also sets the field to null. replaceByCallId closes the statement itself in its finally block, and the same DAO must be able to compile it again on the next call.

For present callers the only difference is the collapsed list. The signatures of select, insertRow, updateRow, insertValues and deleteByCallId stay, so the sync task's update-then-insert sequence compiles and runs as before. One thing still has to be checked: the loading of related file lists probably depends on a row count, and a call whose single item has two master files now yields one row where it yielded two. If so, that call would now get its files loaded like any other call with one item, which seems right to me.

Tests should pin down the query first: an item with two master files gives one entry with the lower id, and items with no master file or no files at all are still listed. For storing, I would use links 40, 41, 42 and the list 41, 43, 43, expecting a return of 3, an unchanged row id and times for 41, and exactly one row for 43. A list with an id of 0 must throw and leave the table as it was, and an insert made to fail must leave the old links in place. Calling the method twice on one DAO, with removals both times, covers the recompiled statement.

@@ -2,11 +2,16 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import d.a.a.util.CursorUtil;
 import d.a.a.util.TextUtil;
@@ -23,9 +28,15 @@
  * is the key that updateRow uses. CallNote carries CallId in callId, MultimediaId in personId,
  * RegTime in createdDate, ModiTime in modifiedDate and ServerTime in deletedDate. This table has
  * no Note column.
+ *
+ * The links of one call form a set: select lists every linked item once, and replaceByCallId
+ * stores a complete new set without touching the links that stay.
  */
 public class CallMultimediaDao extends TableDao
 {
+    /** Compiled by the first deleteLink, null before that and after closeDeleteLinkStatement */
+    private SQLiteStatement deleteLinkStatement;
+
     /** Creates the DAO without passing a database */
     public CallMultimediaDao()
     {
@@ -37,10 +48,12 @@
     {
         super.setDatabase(database);
         tableName = "call_Multimedia";
-        // f1 is the lowest-id file with Master = 0 and supplies Extension. f2 is joined on Master
-        // = 1 without aggregation. So an item with two master files gives two result rows for one
-        // call_Multimedia row, and an item with none gets NULL MasterFileDataId and
-        // MasterExtension.
+        // mf has at most one row per item. It picks the lowest-id file with Master = 0 and the
+        // lowest-id file with Master = 1, each NULL when the item has no such file.
+        // f1 is the picked plain file and supplies Extension. f2 is the picked master file and
+        // supplies MasterFileDataId and MasterExtension.
+        // Both are joined on that single id, so one call_Multimedia row gives one result row no
+        // matter how many files the item has.
         customSelect = String.format("SELECT a.*," +
         "         cm.Name AS MultimediaName," +
         "         f1.Extension," +
@@ -48,13 +61,14 @@
         "    FROM %s a" +
         "    INNER JOIN ccom_Multimedia cm ON cm.MultimediaId = a.MultimediaId" +
         "    LEFT OUTER JOIN (" +
-        "  SELECT cm.MultimediaId, MIN(f.FileDataId) as FileDataId " +
-        "  FROM ccom_Multimedia cm " +
-        "  LEFT OUTER JOIN ccom_MultimediaFileData f ON f.MultimediaId = cm.MultimediaId AND Master = 0 " +
-        "  GROUP BY cm.MultimediaId " +
+        "  SELECT f.MultimediaId, " +
+        "         MIN(CASE WHEN f.Master = 0 THEN f.FileDataId END) AS FileDataId, " +
+        "         MIN(CASE WHEN f.Master = 1 THEN f.FileDataId END) AS MasterId " +
+        "  FROM ccom_MultimediaFileData f " +
+        "  GROUP BY f.MultimediaId " +
         "                   ) mf ON mf.MultimediaId = cm.MultimediaId" +
         "    LEFT OUTER JOIN ccom_MultimediaFileData f1 ON f1.FileDataId = mf.FileDataId" +
-        "   LEFT OUTER JOIN ccom_MultimediaFileData f2 ON f2.MultimediaId = cm.MultimediaId AND f2.Master = 1\n", tableName);
+        "    LEFT OUTER JOIN ccom_MultimediaFileData f2 ON f2.FileDataId = mf.MasterId\n", tableName);
         // Insertion order by SQLite's implicit row id. It relies on the alias a defined by both
         // customSelect and the fallback query.
         defaultOrder = "a.rowId";
@@ -154,6 +168,41 @@
         if (updateStatement != null)
             updateStatement.close();
     }
+
+    /**
+     * Removes the link between one call and one multimedia item using a pre-compiled delete
+     * statement. The multimedia item itself and its files stay.
+     * Call closeDeleteLinkStatement after the last removal.
+     * @param callId CallId of the link
+     * @param multimediaId MultimediaId of the link
+     * @return the deleted row count, 0 when the item is not linked to the call
+     */
+    public int deleteLink(int callId, int multimediaId)
+    {
+        if (deleteLinkStatement == null)
+        {
+            // bindDeleteLink follows this parameter order.
+            String sql = "DELETE FROM "
+                    + tableName
+                    + " WHERE CallId=? AND MultimediaId=?"; //No need to escape column names
+
+            deleteLinkStatement = database.getDatabase().compileStatement(sql);
+        }
+
+        deleteLinkStatement.clearBindings();
+        bindDeleteLink(deleteLinkStatement, callId, multimediaId);
+        return deleteLinkStatement.executeUpdateDelete();
+    }
+
+    public void closeDeleteLinkStatement()
+    {
+        if (deleteLinkStatement != null)
+        {
+            deleteLinkStatement.close();
+            // The next deleteLink compiles a new statement.
+            deleteLinkStatement = null;
+        }
+    }
     
     
     /**
@@ -192,12 +241,105 @@
         database.execute(String.format("DELETE FROM %s WHERE CallId = ?", tableName), new String[] {String.valueOf(callId)});
     }
 
+    /**
+     * Makes the passed items the complete set of media linked to the call.
+     * Links to items missing from the list are removed and links to new items are added in list
+     * order. A link that stays is not written at all, so it keeps its times and its position.
+     * Either all changes are stored or none.
+     * @param callId the call whose links are replaced. The callId of the passed notes is not used.
+     * @param notes the wanted items, identified by personId. An item listed repeatedly is linked
+     *              once, from its first occurrence. An empty list removes all links of the call.
+     * @return the number of removed and added links together, 0 when the set was already stored
+     * @throws IllegalArgumentException when an item has no MultimediaId, before anything is changed
+     */
+    public int replaceByCallId(int callId, CallNoteList notes)
+    {
+        // Insertion order of the map is the order in which new links get their row ids.
+        Map<Integer, CallNote> wanted = new LinkedHashMap<Integer, CallNote>();
+        for (CallNote note : notes)
+        {
+            if (note.personId == 0)
+            {
+                throw new IllegalArgumentException("Multimedia without an id cannot be linked to call " + callId);
+            }
+
+            if ( ! wanted.containsKey(note.personId))
+            {
+                wanted.put(note.personId, note);
+            }
+        }
+
+        SQLiteDatabase db = database.getDatabase();
+        int changed = 0;
+
+        db.beginTransaction();
+        try
+        {
+            Set<Integer> linked = findLinkedIds(db, callId);
+
+            for (Integer multimediaId : linked)
+            {
+                if ( ! wanted.containsKey(multimediaId))
+                {
+                    changed += deleteLink(callId, multimediaId);
+                }
+            }
+
+            for (Map.Entry<Integer, CallNote> entry : wanted.entrySet())
+            {
+                if ( ! linked.contains(entry.getKey()))
+                {
+                    insertLink(db, callId, entry.getValue());
+                    changed++;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally
+        {
+            closeDeleteLinkStatement();
+            // Rolls back unless the transaction was marked successful
+            db.endTransaction();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Reads the MultimediaId of every link of the call.
+     * Only the link table is queried. customSelect would hide links whose item is not in
+     * ccom_Multimedia.
+     */
+    private Set<Integer> findLinkedIds(SQLiteDatabase db, int callId)
+    {
+        Set<Integer> linked = new HashSet<Integer>();
+        Cursor cursor = db.rawQuery(
+                String.format("SELECT MultimediaId FROM %s WHERE CallId = ?", tableName),
+                new String[] {String.valueOf(callId)});
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                linked.add(cursor.getInt(0));
+            }
+        } finally
+        {
+            cursor.close();
+        }
+        return linked;
+    }
+
 
     public CallNoteList select(CallTypeE filter)
     {
         return selectOrdered(filter, defaultOrder);
     }
 
+    /**
+     * Selects the links matching the filter, each linked item once per call.
+     * @param filter The Filter object or null for no filtering
+     * @param order the ORDER BY expression without the keyword, or an empty string for no ordering
+     */
     public CallNoteList selectOrdered(CallTypeE filter, String order)
     {
         // The constructor sets customSelect. With the fallback query, readRow finds no
@@ -273,6 +415,21 @@
         return (int)returnId;
     }
 
+    /**
+     * Inserts a link to the passed call. Unlike insertValues, a failed insert throws, so that the
+     * surrounding transaction is rolled back.
+     * @param db the database with the running transaction
+     * @param callId stored as CallId instead of the callId of the note
+     * @param note the item to link, not modified
+     */
+    private void insertLink(SQLiteDatabase db, int callId, CallNote note)
+    {
+        ContentValues val = toContentValues(note, true);
+        // The note may be new or taken from another call.
+        val.put("CallId", Integer.valueOf(callId));
+        db.insertOrThrow(tableName, null, val);
+    }
+
     
     /**
      * Bind insert statement 
@@ -309,6 +466,19 @@
 
 
     /**
+     * Bind delete statement of a single link
+     * @param stmt SQLiteStatement
+     * @param callId CallId of the link
+     * @param multimediaId MultimediaId of the link
+     */
+    private void bindDeleteLink(SQLiteStatement stmt, int callId, int multimediaId)
+    {
+        //Column index starts with 1. The order is the one of the WHERE key in deleteLink.
+        stmt.bindLong(1, callId);
+        stmt.bindLong(2, multimediaId);
+    }
+
+    /**
      * Handles ignored columns
      * @param entity CallNote
      * @param forInsert not used by this table
@@ -397,8 +567,8 @@
         // The value is read but not kept
         CursorUtil.getStringOrDefault(cursor, "Extension", "");
 
-        // MasterFileDataId lands in kind and MasterExtension in author. Both are NULL in the row
-        // when the item has no Master = 1 file.
+        // MasterFileDataId lands in kind and MasterExtension in author. They describe the
+        // lowest-id Master = 1 file of the item and are both NULL in the row when it has none.
         entity.kind = CursorUtil.getIntOrDefault(cursor, "MasterFileDataId", 0);
 
         entity.author = CursorUtil.getStringOrDefault(cursor, "MasterExtension", "");
